The end location that a group-by node reports fails or is wrong in its fallback cases. If a group-as name or alias is recorded without its range, the call throws a NullPointerException, even when another alias or the last key could answer. When both a group-as alias and a plain alias are present, the group-as end is returned even if the plain alias ends later. A node with no keys fails on the list index. The method should return the latest position that is actually known, and return null only when nothing in the node has a position.

getHighestEndLocation works out where a group-by clause ends in the source text. It checks the parts in a fixed order. A having clause wins outright. Otherwise it takes the later of the let and set expression ends. If neither list gives a location, it falls back to the group-as alias, then the plain alias, then the last key. The fallback is where the trouble is. Each branch returns at once, and each calls getEndLocation on a range field without checking that the range was ever stored.

The names and their ranges are stored separately. setAlias and setGroupAs record only the name, and setAliasRange and setGroupAsAliasRange record the range. The comment on setAlias admits this and warns that forgetting the range call makes getHighestEndLocation throw a NullPointerException, and the javadoc on setGroupAs says the range must be set. hasGroupAs and hasAlias test only the name. So a node built with setGroupAs("g") and no range throws, even if a plain alias with a proper range or the last key could have given an answer. The surrounding code records alias and range together when it sets the alias, but the model accepts the split state and should not turn it into a crash.

The second problem is the fixed priority between the two aliases. If both are present, the group-as end is returned and the plain alias is never looked at. The method's contract is the highest end location, so this is only correct if the group-as alias always comes after the plain alias in the text. Nothing in the node enforces that order. It also does not fit the let/set part of the same method, which already compares the two candidates and keeps the later one.

The last-key branch indexes groupByKeys.size() - 1 without checking for an empty list. groupByKeys starts empty and is filled only through addGroupByKey. A node asked for its end before any key is added fails with an IndexOutOfBoundsException instead of saying it has no position.

My approach is to treat the group-as and alias ends as candidates. I skip any candidate whose range is missing and keep the later of the ones that remain. I fall back to the last key only when neither gives a location. I add two small private static helpers. One turns a possibly null Range into its end Location or null. The other returns the later of two locations and ignores a null one, with ties going to the second argument, the same tie rule getSetHighestEndLocation uses. For the last key, an empty list returns null. A key that claims an alias but has no alias range falls back to its expression's full range, which is the value used today for a key without an alias.

I considered rewriting the whole method as one fold over every candidate, including having, let and set. That would change the having rule, which the code states on purpose, and the let/set result, which already works. The fix stays in the fallback tail where the bugs are, and leaves the earlier parts and their order alone. I also considered throwing a clearer exception when a name has no range. That would still leave callers unable to get a location that the node can supply.

Two examples. First, a node with a group-as "g" whose range is unset, a plain alias "a" whose range ends at offset 55, and no having, let or set. Today the hasGroupAs branch calls getEndLocation on a null groupAsAliasRange and throws. With the change the group-as candidate is null, the alias candidate is offset 55, and the method returns offset 55. Second, both ranges are set, the group-as end at offset 40 and the alias end at offset 55. Today the result is offset 40. With the change it is offset 55. If the alias ended at 30 instead, both versions give 40.

Edge cases: if both aliases are set without ranges, the method now goes on to the last key instead of throwing. If the list of keys is empty and no alias has a range, it returns null where it used to throw. A node with a having clause, or with let or set nodes that yield a location, returns exactly what it does today, because those paths run before the changed tail. When only one alias is present with its range, the result matches today's.

Comments that the change makes false have to be rewritten. The comment in setAlias and the javadoc on setGroupAs both promise a NullPointerException or an obligation that no longer applies. They should now say that a name without a range simply takes no part in the end location. The javadoc of getHighestEndLocation should say that it can return null. equals, hashCode and toString are not affected, since ranges already take no part in them.

Tests should cover each fallback case: group-as without a range plus an alias with a range; alias without a range plus a key; both aliases with ranges in both orders; a key alias without a range falling back to the expression; and an empty node returning null. One regression case should confirm that a having clause still decides the result when let nodes end later.

@@ -79,8 +79,8 @@
 
     @Override
     public void setAlias(String alias) {
-        // No range is recorded here. setAliasRange must also be called, or getHighestEndLocation
-        // fails with a NullPointerException while an alias is set.
+        // No range is recorded here. Until setAliasRange is called, the alias takes no part in
+        // getHighestEndLocation.
         this.alias = alias;
     }
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * As with the alias, the range is kept apart and must be set through setGroupAsAliasRange.
+     * As with the alias, the range is kept apart and is set through setGroupAsAliasRange. Until
+     * it is, the group-as alias takes no part in getHighestEndLocation.
      */
     public void setGroupAs(String groupAs) {
         this.groupAs = groupAs;
@@ -223,7 +224,7 @@
     /**
      * Get locations corresponding to the last terminal node
      * 
-     * @return location
+     * @return location, or null when no part of the node has a known position
      */
     public Location getHighestEndLocation() {
         // having node
@@ -248,26 +249,30 @@
             endLoc = endLoc == null || (setEndLoc != null && setEndLoc.compareTo(endLoc) > 0) ? setEndLoc : endLoc;
         }
 
-        // The aliases are tried only when neither list gave a location.
+        // The aliases and the last key are tried only when neither list gave a location.
         if (endLoc != null) {
             return endLoc;
         }
 
-        // group as
+        // group as and alias: the later of the recorded ends is kept, and a name whose range was
+        // never set is skipped
         if (hasGroupAs()) {
-            // The group-as alias is tried before the plain alias, and each needs its range set
-            // alongside the name.
-            return getGroupAsAliasRange().getEndLocation();
-        }
-
-        // alias
+            endLoc = getRangeEndLocation(getGroupAsAliasRange());
+        }
         if (hasAlias()) {
-            return getAliasRange().getEndLocation();
+            endLoc = later(endLoc, getRangeEndLocation(getAliasRange()));
+        }
+        if (endLoc != null) {
+            return endLoc;
         }
 
         // last key
+        if (groupByKeys.isEmpty()) {
+            return null;
+        }
         GroupByKeyNode lastKey = groupByKeys.get(groupByKeys.size() - 1);
-        return lastKey.hasGroupByAlias() ? lastKey.getAliasRange().getEndLocation()
+        Location keyEndLoc = lastKey.hasGroupByAlias() ? getRangeEndLocation(lastKey.getAliasRange()) : null;
+        return keyEndLoc != null ? keyEndLoc
             : lastKey.getELNode().getFullRange().getEndLocation();
     }
 
@@ -301,6 +306,26 @@
                 : letEndLoc == null ? endLoc : endLoc.compareTo(letEndLoc) > 0 ? endLoc : letEndLoc;
         }
         return endLoc;
+    }
+
+    /**
+     * Returns the end of the given range, or null when the range was never recorded.
+     */
+    private static Location getRangeEndLocation(Range range) {
+        return range == null ? null : range.getEndLocation();
+    }
+
+    /**
+     * Returns the later of two locations, ignoring a null one. On a tie the second is kept.
+     */
+    private static Location later(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) > 0 ? first : second;
     }
 
     @Override
